The refused-count message carries the winning margin only as free text. Any code that wants to compare or do arithmetic with that margin has to parse the string itself and handle blank or malformed values each time. Code that holds the margin as a number has to format it by hand before sending, so the same margin can go out as "7.50" from one place and "7.5" from another. I want a numeric way to read the margin and a way to build the message from a number. Both should give consistent text, and the JSON on the wire must not change.

MsgType212 is a plain bean that carries the refusal of a counted result. It holds the room, lesson, enrolment, sender and winner IDs as Long and the winning points as a String in gameWinPoint. There are three ways to build it: the no-argument constructor, the full constructor that also sets messageType to 212 and the fixed body text, and the String constructor that parses JSON through fastjson and copies the fields. Nothing in the class treats gameWinPoint as a number. The getter hands back whatever text arrived, and the full constructor stores whatever text it is given.

That suits the one place that reads the value today, where the activity appends it to a toast followed by "目". It leaves everything else to the caller. The margin is a count of points, often half-integers. A receiver that wants to compare it with its own count, or a sender that computes it as a number, has to parse or format it in its own code. Parsing by hand means every caller repeats the null, blank and not-a-number handling. Formatting by hand means "7.5", "7.50" and "7.500" can all describe the same result, and the opponent's toast then shows whichever one the sender happened to produce.

I want two things, and both stay inside this class. The first is a read-only numeric view of gameWinPoint. I will use BigDecimal rather than double, because the text is decimal and BigDecimal keeps "3.5" exactly as written, with no binary rounding. The getter, getGameWinPointValue, trims the text and returns null when the field is null, blank, or not a number. It never throws, because the value comes from another client and a bad string there should not crash the receiver. The second is a constructor overload that takes the margin as BigDecimal and writes it into gameWinPoint as plain text without trailing zeros. That way every sender that starts from a number produces the same spelling.

The obvious alternative is to change gameWinPoint itself to a numeric type. I rule that out. The field name and its String type are part of the JSON that both clients exchange, the existing constructor and getter are used with String values, and the toast concatenates the String directly. Changing the type would alter the payload and break those lines. Adding a setter overload that takes a number is also a poor fit. fastjson chooses setters by property name, and two setGameWinPoint methods would make deserialization of the existing field depend on which one it picks. So the numeric side is a getter plus a constructor, and the stored field keeps its name and type.

The getter needs one guard. fastjson serializes bean getters, and the sender almost certainly turns this object into JSON through the same library. A plain getGameWinPointValue would therefore add a gameWinPointValue property to every outgoing message. To keep the wire format exactly as it is, I mark the getter with JSONField(serialize = false), which means one new import from the fastjson annotation package. Deserialization is not affected: there is no matching setter, and fastjson does not populate plain BigDecimal getters, so the String constructor keeps copying the same seven values it copies now.

Formatting lives in a small private static helper that the new constructor passes to this(...), so messageType and messageBody are still set in one place. A null number gives a null gameWinPoint, matching what the full constructor does with a null String. Any number equal to zero becomes "0" directly. On older runtimes, stripTrailingZeros on a zero with non-zero scale returns it unchanged, so "0.0" would come out instead of "0". Every other value goes through stripTrailingZeros followed by toPlainString, and toPlainString keeps whole numbers such as 10 from turning into "1E+1".

Here are two examples. Today, a message built with the String "7.50" stores "7.50", the toast reads "对方拒绝点目结果：7.50目", and a receiver that wants the number has to parse it itself. With the change, the BigDecimal constructor given new BigDecimal("7.50") stores "7.5", and getGameWinPointValue on any message whose gameWinPoint is " 3.5 " returns 3.5. A message carrying "abc" or "" still keeps that text in gameWinPoint, exactly as before, and the new getter returns null for it.

The change is backward compatible for existing callers. The activity calls the seven-argument constructor with winScore, whose declared type selects the String overload, so that call is unchanged. The one new risk is a literal null as the last argument, which would become ambiguous between the two overloads. No such call exists today, and I will note it in the Javadoc so nobody adds one. The receive path still uses the String constructor and gets the same fields.

I will also extend the Chinese comment on the gameWinPoint field. It should say that the value is stored as text and point to the numeric view, so nobody has to look up why there are two ways to read it. The class Javadoc and the String-constructor comment stay accurate as written: the class still carries the same fields, and the parser still skips messageType and messageBody.

A test should check that getGameWinPointValue returns null for null, "" and "abc", and returns 3.5 for " 3.5 ". It should check that the BigDecimal constructor turns 7.50 into "7.5", new BigDecimal("0.0") into "0", 10 into "10" and null into null, and that it still sets messageType to 212. It should also check that serializing a message with fastjson yields no gameWinPointValue key, and that a JSON round trip through the String constructor leaves gameWinPoint unchanged.

@@ -3,6 +3,9 @@
 import cn.syveza.hoetom.common.hx.model.BaseGroup;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Group message with messageType 212 and body 拒绝点目获胜的结果 (counted result refused): the
@@ -32,6 +35,7 @@
 	private Long gameWinId;
 	/**
 	 * 获胜目数
+	 * 以文本保存（如 "3.5"），数值形式见 getGameWinPointValue()
 	 */
 	private String gameWinPoint;
 	
@@ -50,6 +54,15 @@
 		this.fromUserId = fromUserId;
 		this.gameWinId = gameWinId;
 		this.gameWinPoint = gameWinPoint;
+	}
+
+	/**
+	 * Same as the constructor taking the winning points as text, but takes them as a number and
+	 * stores them as plain text without trailing zeros (7.50 becomes "7.5", 3.0 becomes "3").
+	 * A null number leaves gameWinPoint null; pass a typed variable, not a literal null.
+	 */
+	public MsgType212(String groupId, Long roomId, Long lessonId, Long lessonEnrollId, Long fromUserId, Long gameWinId, BigDecimal gameWinPoint) {
+		this(groupId, roomId, lessonId, lessonEnrollId, fromUserId, gameWinId, formatWinPoint(gameWinPoint));
 	}
 
 	/**
@@ -111,8 +124,38 @@
 		return gameWinPoint;
 	}
 
+	/**
+	 * The winning points as a number. Returns null when gameWinPoint is null, blank or not a
+	 * number. Not serialized, so the message JSON is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGameWinPointValue() {
+		if (gameWinPoint == null) {
+			return null;
+		}
+		String text = gameWinPoint.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGameWinPoint(String gameWinPoint) {
 		this.gameWinPoint = gameWinPoint;
 	}
 
+	private static String formatWinPoint(BigDecimal point) {
+		if (point == null) {
+			return null;
+		}
+		if (point.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return point.stripTrailingZeros().toPlainString();
+	}
+
 }
